Pressing Next on the last search result turns the star off, although that result stays on screen and nothing about it has changed. The reader is left with a story they can see but apparently cannot favourite.

When there is nowhere further to go, the check, the star, their enabled state and the availability flag should match what is stored for the entry still shown, just as after a normal move. The "End of List" message stays. Where the position has no entry behind it, as with an empty result list, the star should still be disabled.

The action has two outcomes. If another entry follows, it increments sampleIndex and works out everything the screen needs for the new entry: the check drawable, the star drawable, markEnable, favEnable and checkIsQidAvailable. Otherwise it only sets favEnable to false and shows the "End of List" toast. That second outcome is the problem. The position has not moved, so the entry on screen is the one for which an earlier press may just have set favEnable to true. Running out of entries says nothing about whether this one can be starred, and markEnable is not touched there, so the two controls drift apart for no reason the user could guess.

Take five entries with sampleIndex at 4, where the entry is stored with favorite true and markasread false. Today a press leaves both icons as they were, sets favEnable to false and shows the toast. Under the new behaviour sampleIndex is still 4 and the toast is the same, but the star is ic_baseline_star_rate_24, the check is R.drawable.check, and markEnable, favEnable and checkIsQidAvailable are all true.

The smallest fix would be to drop the assignment in the end branch. That stops this action from doing the damage, but it leaves the end branch unable to put right a star that is already off. The button for the opposite direction probably has a similar end case; if it disables the star too, a search with a single result would stay stuck, because Next never gets to move there. I would rather have one rule: after a press, the controls describe whichever entry is shown, whether or not the position changed.

For that, both outcomes need the same refresh, and today it sits inline in the moving branch as two nested conditionals plus a separate availability check. Copying it into the other branch would be worse than the bug. I pull it into a private refreshShownEntry that reads the entry at sampleIndex, asks checkfav once, fetches the row only if that succeeds, and sets all five states from the result. An id that checkfav rejects gives a null row, so both comparisons with true fail and the plain check and outlined star appear, exactly the present fallback. Reading the id and the row once also means both icons come from the same record, though that is a by-product and not the aim.

The end branch needs care, because it is not only reached from the last entry. With an empty store and sampleIndex at 0 the move test fails as well, and indexing store there would throw. So I refresh only when sampleIndex lies in 0 until store.size. For the empty list that range is empty, the refresh is skipped, and favEnable goes to false as it does today. The same holds for a position left beyond the end by a shorter list, say 4 with two entries. I leave markEnable alone in that case, since today's code does too and the request is about the entry that is shown.

The moving branch keeps its order: the interstitial call, the banner job, the increment, then the refresh, with the same values for the same stored row. The cost is a database lookup on an end-of-list press that had none before, on the same path every successful move already uses, so I accept it. The constructor does not change, so SearchNextButtonContent can go on passing a SearchNextClickAction as its onClick. The header comment speaks only of advancing, so it has to mention staying put as well.

A test should pin down the last-entry press with a starred row and with an id checkfav rejects, expecting favEnable true and an unchanged sampleIndex in both. It should cover an empty store, expecting favEnable false and no exception. An ordinary move from 3 to 4 in a list of five should confirm that the icons and flags follow the entry at 4. The toast and the ad calls probably need stand-ins, and localDbQuestion a fake that answers checkfav and get_questionid.

@@ -1,6 +1,7 @@
 /*
- * Advances the shared search position by one and refreshes the per-question UI state for the entry
- * now shown. It implements () -> Unit, so it can serve as a click handler, and it only writes
+ * Advances the shared search position by one, staying put when no further entry exists, and
+ * refreshes the per-question UI state for the entry then shown, if there is one.
+ * It implements () -> Unit, so it can serve as a click handler, and it only writes
  * MutableState holders owned by the caller, whose readers then recompose. Entries come from the
  * global store list, and localDbQuestion is queried by question id to pick the check and star
  * drawables. A banner reload runs alongside through SearchBannerRefreshJob, launched in the given
@@ -31,6 +32,22 @@
   private val checkIsQidAvailable: MutableState<Boolean>,
   private val bannerAdRefresh: MutableState<Boolean>,
 ) : () -> Unit {
+  // Brings the check, the star and their flags in line with the entry at sampleIndex, which must
+  // lie inside store.
+  private fun refreshShownEntry() {
+    val questionId = store[sampleIndex.value].question_id.toString()
+    val isStored = localDbQuestion.checkfav(questionId)
+    // The [0] row is read only after checkfav succeeds for the same id; an id that checkfav
+    // rejects falls back to the plain check and outlined star.
+    val row = if (isStored) localDbQuestion.get_questionid(questionId)[0] else null
+    markAsReadIcon.value = if (row?.markasread == true) R.drawable.check2 else R.drawable.check
+    favoriteIcons.value =
+      if (row?.favorite == true) R.drawable.ic_baseline_star_rate_24 else R.drawable.outlinedstar
+    markEnable.value = true
+    favEnable.value = true
+    checkIsQidAvailable.value = isStored
+  }
+
   override operator fun invoke(): Unit {
     // Moves only if another entry exists after the current one: with store.size 5 and sampleIndex
     // 3, 5 > 4 passes and the index becomes 4; from 4, 5 > 5 fails and the else branch runs.
@@ -38,26 +55,11 @@
       intertialNextPressCall(mainActivity, loadingDialogAds)
       scope.launch { SearchBannerRefreshJob(bannerAdRefresh)() }
       sampleIndex.value++
-
-      markAsReadIcon.value =
-        if (localDbQuestion.checkfav(store[sampleIndex.value].question_id.toString())) {
-          // The [0] row is read only after checkfav succeeds for the same id; an id that checkfav
-          // rejects falls back to the plain check and outlined star.
-          if (localDbQuestion.get_questionid(store[sampleIndex.value].question_id.toString())[0].markasread)
-            R.drawable.check2 else R.drawable.check
-        } else R.drawable.check
-
-      favoriteIcons.value =
-        if (localDbQuestion.checkfav(store[sampleIndex.value].question_id.toString())) {
-          if (localDbQuestion.get_questionid(store[sampleIndex.value].question_id.toString())[0].favorite)
-            R.drawable.ic_baseline_star_rate_24 else R.drawable.outlinedstar
-        } else R.drawable.outlinedstar
-      markEnable.value = true
-      favEnable.value = true
-      checkIsQidAvailable.value =
-        localDbQuestion.checkfav(store[sampleIndex.value].question_id.toString())
+      refreshShownEntry()
     } else {
-      favEnable.value = false
+      // The last entry stays on screen, so its star stays usable; only a position without an
+      // entry, such as any in an empty store, has nothing to star.
+      if (sampleIndex.value in 0 until store.size) refreshShownEntry() else favEnable.value = false
       Toast.makeText(mainActivity,"End of List", Toast.LENGTH_SHORT).show()
     }
   }
